Tidy up PlantTabsFragment so that each piece of logic exists only once. The lookups for the bottom bar and the nav host container are spelled out twice each, as is the search for the child NavHostFragment. navigateBack repeats the same hand-over to the activity in three branches, which makes it hard to see when a child fragment gets the back press. Tab selection also fetches the bottom bar again although it is already at hand. Anyone changing one copy can easily miss another. Behaviour must stay exactly as it is, and so must everything other classes can access.

The clearest problem is in navigateBack. It has a nested set of conditions with four outcomes, and three of them are the same two statements: set backPressedFlag to true and call activity?.onBackPressed(). Only one outcome differs, the one where the last child fragment is an OverlayFragment whose handlingBack is false, and there the child's own onBackPressed() runs. A reader has to compare three identical else bodies to discover that there is really one special case and one default.

The view lookups have the same weakness in a milder form. bottomNavigationLazy and navHostContainerLazy are initialised with lambdas that call findViewById with a type and an id, and onViewCreated assigns fresh lazies with the same lambdas. The only textual difference is this.view instead of view, which is needed there because the method parameter shadows the property. If an id or a view type changes, both copies must change together. If only the initialiser were updated, the assignment in onViewCreated would silently bring the old lookup back.

The nav host fragment is also found twice, by the same findFragmentById call on childFragmentManager with the same cast to NavHostFragment, once in onViewCreated and once in navigateBack. Finally, the tab selection calls getBottomNavigation() inside the block that bottomNavigation?.apply opens. The bar is already the receiver there, so the second fetch and its safe call suggest a null case that cannot occur at that point.

I want one small private function per lookup. Two of them return a new Lazy, and I use them both in the property initialisers and in onViewCreated. Inside such a function there is no parameter called view, so the plain name means the fragment's property and the this.view workaround disappears. The third function returns the NavHostFragment. Calling the first two from property initialisers is safe, because they only build a Lazy and read no state of the fragment until its value is requested.

It is tempting to drop the lazies altogether and call findViewById whenever a view is needed, or to turn them into delegated properties. I decide against both. The two properties are public vars, so other classes may read or assign them, although I would have to check whether any does. A delegated val could not be renewed for each new view either, and the comment in onViewCreated says that this renewal is the point of the assignment. Keeping the properties as Lazy<BottomNavigationView?> and Lazy<View?> leaves their types unchanged, and I write those return types out on the functions so that they do not depend on inference.

For navigateBack, lastOrNull() replaces the isNotEmpty() check together with the size - 1 index. An empty list then gives null, and null is not an OverlayFragment, so the empty case falls into the default branch without a condition of its own. The remaining test is currentFragment is OverlayFragment && !currentFragment.handlingBack. The smart cast holds because currentFragment is a local val, and the short circuit means that handlingBack is still read only on an OverlayFragment.

Take a child list whose last element is an OverlayFragment with handlingBack false. Today the code enters the outer if and both inner ones, calls currentFragment.onBackPressed(), and leaves backPressedFlag alone. With the single condition, both operands are true, so the same call runs and the flag is again untouched. If handlingBack is true instead, today's innermost else sets the flag and calls the activity, and the new condition is false, which leads to the same two statements.

Now take an empty child list. The present code skips to the outermost else, sets backPressedFlag to true and calls activity?.onBackPressed(). The new code gets null from lastOrNull(), the type test is false, and the one else branch does the same. A last fragment that is not an OverlayFragment takes that route as well. The flag is still set before the activity is called, and that order matters if the activity's back handling checks the flag, which it probably does.

The failure behaviour also has to survive. The nav host lookup uses a hard cast today, so a missing or wrongly typed fragment throws, and I keep that cast in the shared function instead of softening it to a safe one. In the tab selection, any non-null tabId, for example "x", still sets selectedItemId to R.id.tab_grid, only now directly on the receiver. PlantActionFragment calls showBottomNavigation() on this class, and that method keeps its name and signature.

A test should pin down the four back-press cases: an empty child list, a last fragment of another type, and an OverlayFragment with handlingBack false and with it true. Each should check both who receives the press and the value of backPressedFlag. It is also worth recreating the view and checking that getBottomNavigation() returns the bar of the new view, since the renewal of the lazies now goes through the shared functions. The comment in navigateBack needs rewording too, because it should state the single rule that the condition now expresses.

@@ -28,8 +28,8 @@
     var externalPlantId: String? = null
     lateinit var plantViewModel: PlantViewModel
 
-    var bottomNavigationLazy = lazy { view?.findViewById<BottomNavigationView>(R.id.bottom_navigation) }
-    var navHostContainerLazy = lazy { view?.findViewById<View>(R.id.nav_host_container) }
+    var bottomNavigationLazy = createBottomNavigationLazy()
+    var navHostContainerLazy = createNavHostContainerLazy()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,8 +40,8 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // The lazies are recreated on each new view so that they look up views in this view rather
         // than keep results cached from an earlier one.
-        bottomNavigationLazy = lazy { this.view?.findViewById<BottomNavigationView>(R.id.bottom_navigation) }
-        navHostContainerLazy = lazy { this.view?.findViewById<View>(R.id.nav_host_container) }
+        bottomNavigationLazy = createBottomNavigationLazy()
+        navHostContainerLazy = createNavHostContainerLazy()
         activity?.let {
             plantViewModel = ViewModels.obtainViewModel(it, PlantViewModel::class.java)
         }
@@ -52,7 +52,7 @@
         externalPlantId = arguments?.getString("ARGS_PLANT_ID_EXTERNAL")
         tabId = arguments?.getString("ARGS_TAB_ID")
 
-        val fragment = childFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        val fragment = findNavHostFragment()
 
         val bottomNavigation = getBottomNavigation()
         bottomNavigation?.apply {
@@ -79,7 +79,7 @@
 
             // Any tab id, whatever its value, selects the grid tab.
             if (tabId != null) {
-                getBottomNavigation()?.selectedItemId = R.id.tab_grid
+                selectedItemId = R.id.tab_grid
             }
         }
     }
@@ -89,26 +89,30 @@
         return bottomNavigationLazy.value
     }
 
+    /**
+     * Each call returns a new lazy, which looks the view up in the fragment's current view when its
+     * value is first read and keeps that result.
+     */
+    private fun createBottomNavigationLazy(): Lazy<BottomNavigationView?> {
+        return lazy { view?.findViewById<BottomNavigationView>(R.id.bottom_navigation) }
+    }
+
+    /** Same as createBottomNavigationLazy, for the nav host container. */
+    private fun createNavHostContainerLazy(): Lazy<View?> {
+        return lazy { view?.findViewById<View>(R.id.nav_host_container) }
+    }
+
+    private fun findNavHostFragment(): NavHostFragment {
+        return childFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+    }
+
     fun navigateBack() {
-        val fragment =
-            childFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-
-        val fragments = fragment.childFragmentManager.fragments
-        if (fragments.isNotEmpty()) {
-            // The last fragment in the nav host's child list is treated as the visible one. It
-            // gets the back press unless its handlingBack is set.
-            val currentFragment = fragments[fragments.size - 1]
-            if (currentFragment is OverlayFragment) {
-                if (!currentFragment.handlingBack) {
-                    currentFragment.onBackPressed()
-                } else {
-                    backPressedFlag = true
-                    activity?.onBackPressed()
-                }
-            } else {
-                backPressedFlag = true
-                activity?.onBackPressed()
-            }
+        // The last fragment in the nav host's child list is treated as the visible one. If it is an
+        // OverlayFragment, it gets the back press unless its handlingBack is set. In all other
+        // cases, including an empty list, the press goes to the activity.
+        val currentFragment = findNavHostFragment().childFragmentManager.fragments.lastOrNull()
+        if (currentFragment is OverlayFragment && !currentFragment.handlingBack) {
+            currentFragment.onBackPressed()
         } else {
             backPressedFlag = true
             activity?.onBackPressed()
